The QR-code presenter does not cope with a newer request overtaking an older one of the same kind. If the user switches module, background or logo category quickly, each switch starts another request. A slow earlier reply can arrive last and overwrite the list for the category now selected. Starting a second gif upload while one is running has a similar problem. The first upload to finish clears the shared uploading flag while the second is still in progress, and both replies reach the view. For each of these four kinds, only the latest request should be able to reach the view.

Every request in this presenter follows the same shape. It subscribes on the io scheduler and observes on the main thread. In onSubscribe it hands the Disposable to the base presenter through addSubscribe, and then it waits for the reply. Nothing keeps track of which request of a given kind is the current one. For the three list loaders, getHotModuleList, getBackgroundImgList and getLogoImgList, that matters. Each takes a category value (type or checkedId) and converts it to its decimal string before sending, and each reply goes to one view callback that presumably replaces whatever list is on screen. Calling the same loader twice in a row produces two independent subscriptions, and whichever reply arrives last wins.

Take getBackgroundImgList(1) followed shortly by getBackgroundImgList(5). The requests send "1" and "5". If the server answers "5" first and "1" second, bgImgSuccess receives category 5's list and then category 1's list, and the screen ends up showing backgrounds for a category the user has already left. Network order is not request order, so this can happen any time the user taps faster than the server answers. The same applies to modules keyed by type and to logos keyed by checkedId.

The gif upload has a sharper variant of the same gap. uploadFile with fileType 2 raises the static PerfectQrCodeActivity.uploading flag and calls request. According to the comment beside that flag, request lowers it when the upload ends in onError or onComplete. Suppose a.gif and then b.gif are uploaded before a.gif finishes. The flag is set to true twice. When a.gif's upload completes, its observer sets the flag to false while b.gif is still on the wire. The activity, which reads that flag, then believes nothing is uploading. Both uploads also call uploadSucess, in whatever order the server happens to answer, so the view may end up holding the FlagBean of the older file.

What I want is "latest request of a kind wins". When a new module list, background list, logo list or gif upload starts, any still-running request of the same kind is cancelled. Cancelling is better than ignoring, because a disposed RxJava chain does not deliver onNext, onError or onComplete. The stale reply never reaches the view, the stale null-on-error callback never fires, and the stale upload never touches the uploading flag. With the Retrofit RxJava adapter, disposing the subscription should also cancel the underlying HTTP call, which saves bandwidth on uploads in particular. That last point is probably true of how the API is built, but I have not confirmed it.

The code itself suggests a few other approaches that I am setting aside. I could tag each reply with the checkedId it was requested for and drop mismatches in onNext. That would need the reply beans or the view callbacks to carry the id, it would let the stale HTTP call run to the end, and it would not help the upload at all. I could also reject a second upload while the flag is true. That contradicts what the user just chose, and the flag belongs to the activity, so the presenter would be enforcing the activity's policy. Cancelling the older request keeps all of this inside the presenter and leaves the view contract and the request parameters untouched.

The mechanism is small. I keep one Disposable field per kind: mModuleListRequest, mBgImgListRequest, mLogoImgListRequest and mUploadRequest. I add one private helper, replaceRequest(previous, next). It disposes previous if it is non-null and not yet disposed, passes next to addSubscribe exactly as before, and returns next so the caller can store it. The four onSubscribe methods that need this call the helper and assign the result back to their field. Everything else in those observers stays as it is. The success, toast and hideLoading paths, and the calls that set or clear the flag, are all left alone. All other requests still go straight to addSubscribe.

Timing is what makes this safe. With subscribeOn followed by observeOn, onSubscribe reaches the final observer synchronously, on the thread that called subscribe. For these presenter methods that is presumably the main thread, driven by the activity. Every read and write of the four fields therefore happens on one thread, and no synchronisation is needed. The previous request is cancelled before the new request's network call can produce any reply.

In the upload case, uploadFile sets uploading to true before request subscribes, and only then is the older upload cancelled. Because the cancelled chain delivers no terminal event, it cannot set the flag back to false. The flag stays true until b.gif's own onError or onComplete lowers it, which is what the activity needs. Now consider the case where a.gif had already finished before b.gif started. Its terminal event has already set the flag to false, uploadFile sets it to true again, and disposing the finished Disposable does nothing. The ObserveOnObserver also checks for disposal before it drains anything queued for the main thread, so even a reply already scheduled on the main thread is dropped.

For the list loaders, one side effect is worth checking. A cancelled request no longer calls hideLoading. That is fine, because the request that replaced it still runs its own onNext, onError or onComplete, and those hide the indicator on every path as before. The indicator is therefore hidden once the latest load settles, not when an outdated one does. It also means a cancelled load never pushes null into moduleSuccess, bgImgSuccess or logoImgSuccess. Today it would do that on a network failure, and an older request failing late could blank out a list that a newer request had just filled.

Other edge cases are simple. The first call of a kind finds the field null, so nothing is disposed. Disposables kept by the base presenter stay there after being disposed by replaceRequest. Disposing them again when the presenter detaches should be harmless, which is standard RxJava behaviour. Loaders of different kinds never cancel each other: loading logos does not touch a background request in flight, and neither touches an upload.

I am deliberately leaving createQrcode, editQrcode, addLiveCode, getFreeTimes and usageCount as they are. Those are one-off submissions or counters, not "show the latest selection" loads. Cancelling an earlier create or edit could silently drop a write the user meant to make. The fileType 1 branch of uploadFile never subscribes to anything, so it has nothing to cancel.

Several comments need adjusting so they stay true. The class header gains a sentence saying the three lists and the gif upload each keep only their latest request. The comment in createQrcode's onSubscribe claims that every observer in these presenters hands over its Disposable "this way". That is no longer exact, so it now says the list and upload requests go through replaceRequest, which also cancels the older request of their kind. The flag comment in uploadFile gains a sentence explaining that a superseded upload is cancelled first and so cannot lower the flag under the new upload.

Here are two worked outcomes under the new behaviour. First, getLogoImgList(1) and then getLogoImgList(2): the "1" subscription is disposed as soon as the "2" subscription starts, so logoImgSuccess is called once, with category 2's list, whatever order the server answers in. Second, the a.gif then b.gif uploads: uploadSucess is called once, with b.gif's FlagBean, and uploading stays true from the first call until b.gif's request terminates.

A test should drive the presenter with an API double whose observables are subjects, so the order of replies can be controlled. It should assert that after two logo loads, a reply for the first arriving last never reaches logoImgSuccess. It should check that a network error on a superseded background load does not call bgImgSuccess with null. It should confirm that PerfectQrCodeActivity.uploading stays true after the first upload's subject completes and turns false only when the second one does. Finally, it should confirm that a module load and a logo load running together both deliver their results.

@@ -4,7 +4,9 @@
  * Android main thread, and hands its Disposable to the base presenter through addSubscribe. A
  * reply counts as a success only when its ret code is 200. Then the matching mViewLister callback
  * gets the data; otherwise the server message is shown as a toast. uploadFile and request share
- * the static PerfectQrCodeActivity.uploading flag with that activity.
+ * the static PerfectQrCodeActivity.uploading flag with that activity. The module, background and
+ * logo lists and the gif upload each keep only their latest request: starting a new one cancels
+ * the one of the same kind still running, so a late reply to an older call never reaches the view.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -39,6 +41,31 @@
 public class QrcodePresenter extends BasePresenter<QrcodeContract.IViewListener> implements QrcodeContract.IPresenterListener {
 
     /**
+     * The latest request of each kind that a newer call of the same kind replaces. Each is set in
+     * onSubscribe, which runs on the thread that starts the request, and is only read there.
+     */
+    private Disposable mModuleListRequest;
+    private Disposable mBgImgListRequest;
+    private Disposable mLogoImgListRequest;
+    private Disposable mUploadRequest;
+
+    /**
+     * Cancels previous if it is still running, so none of its callbacks reach the view, and hands
+     * next to the base presenter as every other request does.
+     *
+     * @param previous the request of the same kind started before, or null
+     * @param next     the Disposable of the request that is starting now
+     * @return next, to be kept as the current request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
+    /**
      * 创建二维码
      *
      * @param map
@@ -56,7 +83,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Each observer in these presenters hands its Disposable to the base presenter
-                // this way as soon as the subscription starts.
+                // as soon as the subscription starts. The list and upload requests go through
+                // replaceRequest instead, which also cancels the older request of their kind.
                 addSubscribe(d);
             }
 
@@ -142,7 +170,8 @@
             new FileUtil().createFile(System.currentTimeMillis() + "_upload_img.jpg");
         } else if (fileType == 2) {
             // The flag is raised only here, where the upload starts. request() lowers it when the
-            // upload ends in onError or onComplete.
+            // upload ends in onError or onComplete. An upload still running when a new one starts
+            // is cancelled first, so it can no longer lower the flag under the new upload.
             PerfectQrCodeActivity.uploading = true;
             request(file, fileType);
         }
@@ -167,7 +196,9 @@
                 .subscribe(new Observer<BaseBean<FlagBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        // A newer gif upload cancels the older one, so only the latest file's
+                        // reply reaches uploadSucess and the older one leaves the flag alone.
+                        mUploadRequest = replaceRequest(mUploadRequest, d);
                     }
 
                     @Override
@@ -207,7 +238,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<List<ModuleBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                // A module list for an older type is cancelled, so its late reply cannot
+                // overwrite the list of the type asked for now.
+                mModuleListRequest = replaceRequest(mModuleListRequest, d);
             }
 
             @Override
@@ -254,7 +287,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<List<QrcodeBgBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                // Only the latest background category may answer bgImgSuccess.
+                mBgImgListRequest = replaceRequest(mBgImgListRequest, d);
             }
 
             @Override
@@ -297,7 +331,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<List<QrcodeLogoBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                // Only the latest logo category may answer logoImgSuccess.
+                mLogoImgListRequest = replaceRequest(mLogoImgListRequest, d);
             }
 
             @Override
